Turning a floor's location results into drop-down items is written out twice: once in the callback that fills the location spinner on start-up, and again in the callback that runs when a different floor is picked. The two copies already differ in how they guard a missing list, and the start-up copy also works out which item to preselect inside the same loop. Any change to how a location is shown in the spinner must be made twice. Build location items in one place, with no change to what either spinner shows, preselects or loads.

There are two callbacks on getNavigationLocationList. The floor spinner's listener reads result.locationList. Only when that list is non-null and non-empty does it build one DropDownBo per location, with locationId as the primary id and locationName as the description. It then hands the items to locationAdapter, sets the spinner at index 0, stores the first locationId in selectLocationId and reloads the plan. The start-up callback in initData builds the same items. It puts the null check in the loop condition, so a null list gives an empty item list, and that empty list still goes to setmList and setAdapter. In the same loop it records the index whose locationId equals selectLocationId.

The mapping from a location to a DropDownBo is the same in both places. Only the surroundings differ: which index is preselected, and whether an empty result reaches the adapter at all. I want one private method that turns a location list into DropDownBo items. It treats null as empty, because the start-up path needs that, and the floor path never sees the difference since it keeps its own non-empty check. Next to it goes a small method that finds the index of a location id among the built items. That keeps the "which item is preselected" rule out of the conversion loop.

I considered a single method that builds the items and also pushes them into the spinner with a preselected index. It would blur the two callers' differences. The floor path only touches the adapter when there are locations, and it also sets selectLocationId from the first one. The start-up path sets the adapter whenever the result is non-null and never changes selectLocationId. Folding both into one method would need a flag or two to recover those differences. Returning the items and leaving adapter handling to each caller keeps those differences visible where they already are.

The index lookup has to keep today's exact rule. The old loop sets selectIndex = i on every match without breaking, so if two locations shared an id, the last one would win. A null selectLocationId never matches and leaves 0. The new lookup walks the built items, compares locationId with getPrimaryId() and keeps assigning on each match with no break. It starts from 0, so an id that is missing or null still gives the first item. Comparing against getPrimaryId() rather than the raw location field relies on DropDownBo handing back the id it was given. That is probably a plain getter, but it still has to be checked.

In the floor listener the guard stays as it is, list != null && list.size() > 0, and so does list.get(0).locationId for selectLocationId. Only the loop moves into the new method. The loadPlan call after the guard is untouched, so an empty floor still reloads with the kept location id. The missing null check on result itself also stays as it is in that callback; changing it is not the purpose here.

The start-up callback shrinks to building the items, giving them to the adapter and setting the spinner at the looked-up index, all still inside the result != null check. Its comment about the null check sitting in the loop condition becomes false, so I rewrite it to say that the conversion treats a null list as empty. The contrast with the floor callback, which skips setAdapter, still holds. ArrayList stays imported because the floor list in initData still uses it.

Two examples. Start-up returns locations with ids "L1", "L2", "L3", and the intent gave "L2". Today the loop yields three items and selectIndex 1; the new code yields the same three items, and the lookup returns 1. Start-up returns a null list: both versions set an empty adapter at index 0. Picking a floor whose locations are "X" and "Y" gives two items, index 0 and selectLocationId "X" before and after. An empty result leaves the spinner alone and reloads with the old id, before and after.

A test should pin down the conversion: null becomes an empty list, and order, ids and names are kept. It should check that the lookup returns 0 for a null or unknown id and the last matching position otherwise. It should also check that picking a floor with no locations still reloads the plan with the previous location id.

@@ -98,15 +98,8 @@
 						public void onReceivedResult(HospitalLocationEntity result) {
 							super.onReceivedResult(result);
 							List<HospitalLocationEntity.HospitalLocation> list = result.locationList;
-							List<DropDownBo> dropList = new ArrayList<DropDownBo>();
 							if (list != null && list.size() > 0) {
-								for (HospitalLocationEntity.HospitalLocation location : list) {
-									DropDownBo tempBo = new DropDownBo();
-									tempBo.setPrimaryId(location.locationId);
-									tempBo.setNormalDesc(location.locationName);
-									dropList.add(tempBo);
-								}
-								locationAdapter.setmList(dropList);
+								locationAdapter.setmList(buildLocationDropList(list));
 								locationSpinner.setAdapter(locationAdapter, 0);
 								// The spinner was set to index 0, so taking the first location
 								// keeps the selection in step with the displayed item.
@@ -210,28 +203,43 @@
 			public void onReceivedResult(HospitalLocationEntity result) {
 				super.onReceivedResult(result);
 				if (result != null) {
-					int selectIndex = 0;
-					List<HospitalLocationEntity.HospitalLocation> list = result.locationList;
-					List<DropDownBo> dropList = new ArrayList<DropDownBo>();
-					// The null check sits in the loop condition, so a null list still sets an
-					// empty adapter, whereas the floor callback skips setAdapter in that case.
-					for (int i = 0; list != null && i < list.size(); i++) {
-						HospitalLocationEntity.HospitalLocation location = list.get(i);
-						if (selectLocationId != null && selectLocationId.equals(location.locationId)) {
-							selectIndex = i;
-						}
-						DropDownBo tempBo = new DropDownBo();
-						tempBo.setPrimaryId(location.locationId);
-						tempBo.setNormalDesc(location.locationName);
-						dropList.add(tempBo);
-					}
+					// buildLocationDropList treats a null list as empty, so a null list still sets
+					// an empty adapter, whereas the floor callback skips setAdapter in that case.
+					List<DropDownBo> dropList = buildLocationDropList(result.locationList);
 					locationAdapter.setmList(dropList);
-					locationSpinner.setAdapter(locationAdapter, selectIndex);
+					locationSpinner.setAdapter(locationAdapter, indexOfLocation(dropList, selectLocationId));
 				}
 			}
 		}, selectFloorId, null);
 		// Loads the plan straight from the intent ids, before either list has come back.
 		loadPlan(selectBuildingId, selectFloorId, selectLocationId);
+	}
+
+	// Turns a floor's locations into spinner items, one per location, keeping their order. A null
+	// list gives an empty one.
+	private List<DropDownBo> buildLocationDropList(List<HospitalLocationEntity.HospitalLocation> list) {
+		List<DropDownBo> dropList = new ArrayList<DropDownBo>();
+		if (list != null) {
+			for (HospitalLocationEntity.HospitalLocation location : list) {
+				DropDownBo tempBo = new DropDownBo();
+				tempBo.setPrimaryId(location.locationId);
+				tempBo.setNormalDesc(location.locationName);
+				dropList.add(tempBo);
+			}
+		}
+		return dropList;
+	}
+
+	// Position of the item whose id equals locationId, the last one if several match. Stays 0
+	// when locationId is null or not among the items, so the first location is shown.
+	private int indexOfLocation(List<DropDownBo> dropList, String locationId) {
+		int selectIndex = 0;
+		for (int i = 0; locationId != null && i < dropList.size(); i++) {
+			if (locationId.equals(dropList.get(i).getPrimaryId())) {
+				selectIndex = i;
+			}
+		}
+		return selectIndex;
 	}
 
 	// Builds the floor-plan URL from the three ids through HttpHelper.getFinalURL and loads it
